The circular progress indicator does more drawing work than its picture needs. The wedge only ever shows whole degrees, yet every progress update asks for a full redraw, even when the degree on screen is the one already shown. A caller reporting progress in fine steps therefore pays for many identical frames. Updates that leave the picture unchanged should cost next to nothing, and each frame should do only the work it needs. The indicator must look exactly as it does today. Callers that recolour a paint must now request their own redraw, so please document that.

The hot path here is setProgress followed by onDraw. Today setProgress multiplies the fraction by 360, truncates it to an int, stores it in sweepAngle and calls invalidate unconditionally. The truncation is what makes this wasteful: the wedge can only move in whole degrees, so any two fractions that land on the same degree produce the same picture, yet each of them still marks the view as needing to be drawn.

Concretely, take a view showing 0.25, which gives a sweepAngle of 90. A call with 0.251 computes about 90.36, stores 90 again and invalidates, so a frame is drawn that matches the previous one. With the new check the method sees 90 against 90 and returns. A call with 0.253 computes about 91.08, which becomes 91, differs from 90, and is stored and drawn as before. Over a run from 0 to 1 in a thousand even steps, the present code invalidates on every step, while the new code does so only when the degree moves, which is 360 times.

The platform merges several invalidate calls that arrive before the same frame, so the saving is largest when updates are spread over many frames, as with a slow transfer or a long countdown. That is also the usual situation for a progress indicator, so I think the comparison is where most of the benefit lies. It belongs in setProgress rather than in callers, because only this class knows that fractions collapse to whole degrees.

I compare the truncated angles and not the raw fractions. Comparing floats would only catch exact repeats and would miss 0.25 against 0.251, which is the common case. Another option is to invalidate only the rectangle around the moving edge of the wedge, but the platform has deprecated partial invalidation and ignores the rectangle under hardware acceleration, so it would add geometry code for little return.

The second part is onDraw itself. It derives the disc's center and radius from viewWidth and viewHeight on every frame, although those values only change in onSizeChanged. I move that arithmetic next to the arc bounds, which are already prepared there. The gain is small and I do not want to oversell it, but it makes the split clear: sizing prepares, drawing draws. For a 200 by 100 view the circle is still drawn at 100, 50 with radius 100, and an odd width of 201 still gives 100.5 because the division stays in float.

The third part is the empty state. When sweepAngle is 0, onDraw still issues a filled arc call that covers no area. Leaving it out keeps the gray disc alone on the canvas, which is what shows now. The test is for exactly zero and not for a positive value, since a negative fraction yields a negative sweep that is drawn today and should go on being drawn.

Skipping invalidate raises the question of whether some needed redraw gets lost. Before the first layout the sweep is 0 and the geometry is zero, so a setProgress(0) call then changes nothing, and any other degree is stored and picked up by the first real frame. A size change is redrawn by the framework's own layout pass, so it does not depend on setProgress. The one real difference concerns the paints, which are public: code that changes a color and then repeats the same progress would until now get a redraw as a side effect. It now has to call invalidate itself, and I state that in the method's documentation.

Fractions above 1 I leave alone. 1.0 gives 360 and 1.01 gives 363, both of which fill the circle, so that step still causes one redundant redraw. Treating them as equal would need a separate rule for a case that is probably rare, and sweepAngle should keep recording the value it records now.

A test should pin down that 0.25 followed by 0.251 requests one redraw and leaves sweepAngle at 90, that 0.253 then requests another and gives 91, and that returning to 0 from a nonzero value still redraws so the wedge disappears. On the drawing side, a recording canvas should receive the circle but no arc at sweep 0, both at 90, and the same circle coordinates as now for a view that is not square.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a gray disc with a green pie wedge on top. onSizeChanged
- * records the size and the arc bounds that onDraw uses. setProgress turns a fraction into the
- * wedge's sweep angle and asks for a redraw.
+ * records the size and works out the disc geometry and the arc bounds, so that onDraw only has to
+ * draw. setProgress turns a fraction into the wedge's sweep angle and asks for a redraw only when
+ * that angle changes.
  */
 package com.ralbenex.telsatec.widget;
 
@@ -23,6 +24,12 @@
    public final Paint progressPaint;
    public int viewWidth;
    public final RectF arcBounds;
+   /**
+    * Center and radius of the gray disc in pixels, written only by onSizeChanged.
+    */
+   private float discCenterX;
+   private float discCenterY;
+   private float discRadius;
 
    public ViewCircle(Context context) {
       this(context, null, 6);
@@ -50,13 +57,15 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The radius is half the width, so the disc spans the full width of the view around its
-      // center.
-      canvas.drawCircle((float)this.viewWidth / 2.0F, (float)this.viewHeight / 2.0F, (float)this.viewWidth / 2.0F, this.backgroundPaint);
-      // Android measures angles clockwise from the 3 o'clock position, so a start of 90 makes the
-      // wedge grow from the bottom. useCenter true draws a filled pie slice rather than an open
-      // arc.
-      canvas.drawArc(this.arcBounds, 90.0F, (float)this.sweepAngle, true, this.progressPaint);
+      // This runs for every frame, so the disc geometry comes ready-made from onSizeChanged.
+      canvas.drawCircle(this.discCenterX, this.discCenterY, this.discRadius, this.backgroundPaint);
+      // A sweep of zero covers no area, so the arc is not drawn at all.
+      if (this.sweepAngle != 0) {
+         // Android measures angles clockwise from the 3 o'clock position, so a start of 90 makes
+         // the wedge grow from the bottom. useCenter true draws a filled pie slice rather than an
+         // open arc.
+         canvas.drawArc(this.arcBounds, 90.0F, (float)this.sweepAngle, true, this.progressPaint);
+      }
    }
 
    @Override
@@ -64,15 +73,31 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.viewWidth = width;
       this.viewHeight = height;
-      // The arc bounds cover the whole view. Until the first size change, the bounds and sizes are
-      // all zero.
+      // The radius is half the width, so the disc spans the full width of the view around its
+      // center.
+      this.discCenterX = (float)width / 2.0F;
+      this.discCenterY = (float)height / 2.0F;
+      this.discRadius = (float)width / 2.0F;
+      // The arc bounds cover the whole view. Until the first size change, the bounds, the sizes and
+      // the disc geometry are all zero.
       this.arcBounds.set(0.0F, 0.0F, (float)width, (float)height);
    }
 
+   /**
+    * Shows the given fraction of the circle as the wedge. The view is redrawn only when the wedge
+    * moves by at least one whole degree, so a caller that changes one of the paints has to call
+    * invalidate itself.
+    */
    public final void setProgress(float progress) {
       // Converts the fraction to degrees with truncation: 0.25 gives 90, 0.999 gives 359, and 1.0
       // gives 360.
-      this.sweepAngle = (int)(progress * 360.0F);
+      int newSweepAngle = (int)(progress * 360.0F);
+      // The same whole degree gives the same picture, so there is nothing to redraw.
+      if (newSweepAngle == this.sweepAngle) {
+         return;
+      }
+
+      this.sweepAngle = newSweepAngle;
       this.invalidate();
    }
 }
